On the terms screen, Accept works at any moment: while the terms are still loading, after loading has failed, and again while an earlier acceptance is under way. A failed acceptance opens the main activity as if it had succeeded, so the user never learns it was not recorded.

Accept should only count for terms that have been loaded. It should be disabled, with progress showing, while loading or accepting. After a failed load, tapping it should load again. A failed acceptance should keep the user on the screen, with Retry offered. The read-only display should behave as before.

The screen runs three requests one after another: the account type, the matching terms, and finally the acceptance. The two loading requests behave alike. Each shows the progress bar when it starts, and on failure hides it and offers a Retry snackbar that calls the same function again. The acceptance shares none of this, and that is where the trouble lies.

The handler acceptTermsAndCondition goes straight to the client's acceptTermsAndConditions call. It does not ask whether any terms have arrived, and the loading code never touches the Accept button. A user who taps quickly on a slow connection therefore accepts a text that has not reached the web view. The same happens after a failed load, when the page has nothing to agree to.

The failure branch of the acceptance is the second half of the problem. It prints the stack trace and calls startMainActivity, and its own comment admits that this happens without setting exitAllowed or pressing back first. To the user, a lost connection looks just like a successful acceptance. Whether the terms are asked for again later depends on code elsewhere, which I would still have to check. Either way, this screen is the right place to say that the call failed.

Both halves have one cause: the fragment does not know which step it is on. The only trace of progress is the visibility of a progress bar, set by hand in the loading code. I could add a boolean for "terms loaded" and another for "acceptance running", but two flags allow combinations that mean nothing, and every callback would have to keep both in order along with the progress bar and the button.

So I give the fragment one explicit step, a small private sealed class called Step with four cases: Loading, LoadFailed, Shown and Accepting. A sealed class suits this better than a plain enum because LoadFailed has something to carry, namely how to repeat the request that failed. That matters because there are two loading requests, and a failure of the second should not ask for the account type again. Today's Retry already respects that difference, and I want to keep it.

All changes of step go through showStep. It stores the step and derives both visible effects from it: Loading and Accepting show the progress bar and disable Accept, while LoadFailed and Shown hide the bar and enable Accept. With the direct setVisible calls on the progress bar gone from the request code, the bar and the button can no longer disagree. The when over the step names every case, so a reader sees at once how each of them is treated.

The least obvious decision is to leave Accept enabled after a failed load. Disabling it looks stricter, but the Retry action lives in a snackbar, and a snackbar probably disappears after a while or can be swiped away. With the button disabled as well, the user would then have no way to get the terms short of leaving the screen. Instead, a tap in LoadFailed runs the stored retry. Nothing is accepted by that tap; it only asks for the text again, and the next tap counts once the text is there.

Two ways to retry open a small gap of their own. If the user taps Accept after a failed load and then the snackbar that is still on screen, the same request could start twice. The snackbar for loading therefore calls repeatFailedLoad, which acts only if the current step is still LoadFailed. The snackbar for the acceptance goes back through acceptTermsAndCondition, which does nothing while the step is Loading or Accepting. A stale snackbar is harmless in both cases.

Take a business account whose terms request fails. At present the progress bar disappears, the snackbar appears, and a tap on Accept sends an acceptance although the page is empty. With the step in place, the failure sets LoadFailed with a retry that calls loadTermsText(true). The same tap runs that retry, the step returns to Loading, the progress bar comes back and no acceptance is sent. When the text arrives, the step becomes Shown and a further tap does send it.

Now take a user who taps Accept twice in quick succession with the terms in place. Today each tap makes its own call, so two acceptances go out and two results come back. In the new flow the first tap moves the step from Shown to Accepting before the call is made, which disables the button. Should a second click still get through, it finds Accepting and returns. If the call then fails, the step goes back to Shown, the error is still printed, and Retry is offered. The user can use either Retry or the button.

Moving back to Shown is right for a failed acceptance, since the text is still in the web view and nothing needs loading again. Success still runs leaveAndOpenMain exactly as it does now. I do not reset the step there, so the button stays disabled and the progress bar stays visible while the screen is being left, which leaves no moment for an extra tap.

Shown means that the text has been handed to the web view, which is also the point at which the progress bar is hidden today. Rendering may finish a moment later. Waiting for the page to finish would require a WebViewClient, and installing one changes how links in the terms are opened. That is a separate behaviour I do not want to disturb for a fraction of a second. Requiring the user to scroll to the end would be a product decision of its own, so I leave that out too.

The fragment is also used purely for reading. The info screen calls newInstance() without an argument, while the terms activity passes true. The new field for the button is bound in both cases, which is safe because the existing OnClick binding already needs a view with that id. Read-only use still shows progress while loading and Retry on failure, and the button's enabled state has no bearing on it. The public handler keeps its name, and newInstance is untouched.

Tests should pin down the steps rather than the widgets alone. A tap while either loading request is pending must send no acceptance. A tap after a failed terms request must repeat that request with the same account type and not ask for the type again. Two taps on loaded terms must give one acceptance call. A failed acceptance must leave the main activity unopened and Accept enabled, and a successful one must open it. Finally, tapping an old loading snackbar after a retry has begun must not start a second request.

@@ -3,8 +3,9 @@
  * user accept them or log out. Creating the view sets the title, then asks the client whether the
  * account is a business account and passes the answer to the request for the matching terms. The
  * terms HTML is loaded, with an optional branding banner in front. Each failed request offers a
- * Retry snackbar that repeats that step. Accepting calls the client and then opens the main
- * activity in a fresh task.
+ * Retry snackbar that repeats that step. Accepting is only possible once the terms are loaded; it
+ * calls the client and, when that succeeds, opens the main activity in a fresh task. The current
+ * step decides whether the progress bar is visible and what the accept button does.
  */
 package de.galdaren.ixdaren.tac
 
@@ -41,6 +42,9 @@
     @BindView(R.id.userInteractionContainer)
     lateinit var userInteractionContainer: RelativeLayout
 
+    @BindView(R.id.acceptButton)
+    lateinit var acceptButton: View
+
     /**
      * Read by TACActivity.onBackPressed; set to true only in leaveAndOpenMain, after the accept
      * call succeeds.
@@ -49,6 +53,12 @@
         private set
     private var showUserInteraction: Boolean = false
 
+    /**
+     * Where the screen stands between loading the terms and having them accepted. Changed only
+     * through showStep, so that the controls always match it.
+     */
+    private var step: Step = Step.Loading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MainApplication.getInstance().getAppComponent().inject(this)
@@ -83,23 +93,21 @@
     }
 
     private fun loadAccountType() {
-        ViewUtils.setVisible(progress, true)
-
-        // On success the progress bar stays visible, because loadTermsText shows it again and
-        // hides it only once the text arrives.
+        showStep(Step.Loading)
+
+        // On success the step stays Loading, because loadTermsText continues with it and leaves it
+        // only once the text arrives or its request fails.
         Disposables.add(ixdarenClient.isBusinessAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadTermsText(it)
                 }, {
-                    ViewUtils.setVisible(progress, false)
-                    SnackbarHelper.showWithAction(getString(R.string.ErrorOccurred), getString(R.string.Retry))
-                    { _ -> loadAccountType() }
+                    showLoadFailure { loadAccountType() }
                 }))
     }
 
     private fun loadTermsText(isBusinessAccount: Boolean) {
-        ViewUtils.setVisible(progress, true)
+        showStep(Step.Loading)
         // Stays empty unless the isBranding resource is true; then the two login description
         // strings are joined and placed before the terms HTML.
         var bannerText = ""
@@ -114,12 +122,41 @@
                     // Empty base and history URLs; the page is the banner followed by the server's
                     // text field.
                     webView.loadDataWithBaseURL("", bannerText + it.text, "text/html", "UTF-8", "")
-                    ViewUtils.setVisible(progress, false)
+                    showStep(Step.Shown)
                 }, {
-                    ViewUtils.setVisible(progress, false)
-                    SnackbarHelper.showWithAction(getString(R.string.ErrorOccurred), getString(R.string.Retry))
-                    { _ -> loadTermsText(isBusinessAccount) }
+                    // The account type is known here, so only the terms are requested again.
+                    showLoadFailure { loadTermsText(isBusinessAccount) }
                 }))
+    }
+
+    /**
+     * Stores the step and brings the progress bar and the accept button in line with it.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+
+        val isWaiting = when (newStep) {
+            is Step.Loading, is Step.Accepting -> true
+            is Step.LoadFailed, is Step.Shown -> false
+        }
+        ViewUtils.setVisible(progress, isWaiting)
+        acceptButton.isEnabled = !isWaiting
+    }
+
+    private fun showLoadFailure(retry: () -> Unit) {
+        showStep(Step.LoadFailed(retry))
+        showRetrySnackbar { repeatFailedLoad() }
+    }
+
+    private fun repeatFailedLoad() {
+        // The accept button may have repeated the request already while the snackbar was still
+        // visible; then there is nothing left to repeat.
+        (step as? Step.LoadFailed)?.retry?.invoke()
+    }
+
+    private fun showRetrySnackbar(retry: () -> Unit) {
+        SnackbarHelper.showWithAction(getString(R.string.ErrorOccurred), getString(R.string.Retry))
+        { _ -> retry() }
     }
 
     @OnClick(R.id.logoutButton)
@@ -129,15 +166,30 @@
 
     @OnClick(R.id.acceptButton)
     fun acceptTermsAndCondition() {
+        when (step) {
+            // Nothing to accept yet. Loading again keeps the screen usable after the snackbar is
+            // gone.
+            is Step.LoadFailed -> repeatFailedLoad()
+            is Step.Shown -> sendAcceptance()
+            // The button is disabled in these steps, but a late click or an old snackbar can
+            // still end up here.
+            is Step.Loading, is Step.Accepting -> return
+        }
+    }
+
+    private fun sendAcceptance() {
+        showStep(Step.Accepting)
+
         Disposables.add(ixdarenClient.acceptTermsAndConditions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     leaveAndOpenMain()
                 }, {
-                    // A failed accept still opens the main activity, but without setting
-                    // exitAllowed or pressing back first.
+                    // The terms are still on screen, so the user stays here and can accept again
+                    // with the button or the snackbar.
                     it.printStackTrace()
-                    startMainActivity()
+                    showStep(Step.Shown)
+                    showRetrySnackbar { acceptTermsAndCondition() }
                 }))
     }
 
@@ -154,6 +206,21 @@
         // terms screen is not left behind.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         activity?.startActivity(intent)
+    }
+
+    private sealed class Step {
+
+        /** The account type or the terms text is being requested. */
+        object Loading : Step()
+
+        /** One of the two loading requests failed; retry repeats exactly that request. */
+        class LoadFailed(val retry: () -> Unit) : Step()
+
+        /** The terms were handed to the web view and can be accepted. */
+        object Shown : Step()
+
+        /** The acceptance was sent and its result is awaited. */
+        object Accepting : Step()
     }
 
     companion object Factory {
